Swiping between the video and photo pages feels unreliable. If a drag is let go before the halfway point, the indicator stays stranded between the two tabs. A quick flick counts for nothing unless it also covers half the track, and drags are accepted again before the new page is up. The indicator should always come to rest on the current page, gliding there rather than jumping, even when a discard question is dismissed without an answer. A decisive flick should pick the page in its direction. A plain touch on the preview should not request a switch.

The indicator's left margin does two jobs here: it tells the user which page is showing, and it is the working position of a swipe. `onScroll` writes it directly, clamped between zero and `slideDistance`, and `handleTouchUp` reads it back to choose a page. Nothing guarantees that the margin returns to a resting value when the gesture produces no switch, and that is the root of the stranded indicator.

The case is easy to follow with numbers. Take `slideDistance` as 150 px and the photo page as current, so the offset starts at 0. The user drags right to 40 and lets go. `handleTouchUp` sees 40 below 75 and calls `scheduleSwitch(1)`. That request ends up at `requestSwitch(1)`, which acts only when `currentPage` differs from the target. It does not differ, so nothing happens and the indicator stays at 40. A drag from video down to 100 strands it the same way on the other side.

With the new behaviour the same release at 40 picks page 1, finds it equal to `currentPage`, and calls `updateIndicatorPosition` directly, so the indicator glides back to 0. I do this in `handleTouchUp` rather than sending it through `scheduleSwitch`, which can probably hold a request back after a recent switch; returning home has no reason to wait. Any pending message 100 is dropped at that point, because a release on the current page is the user's newest choice and should win over an older one.

I also give `requestSwitch` an else branch that settles the indicator. A swipe towards the other page may still be waiting when a newer request for the current page replaces it, for example from a tab. That newer request has nothing to switch, yet the indicator is still where the finger left it. Settling there closes that path without every requester having to remember it.

The second gap is flicks. The detector already overrides `onFling`, but the override only delegates to `super`, so speed and direction never reach the page choice. A quick flick that moves the indicator by 40 px is judged purely by position. I record a target in `onFling` and let `handleTouchUp` use it. The order makes this safe: `handleTouchUp` is documented as running after the detector for every event, so a fling found on the lift is stored before the lift is judged.

`onScroll` already fixes the direction: a rightward drag raises the offset, towards video. A positive `velocityX` therefore means page 0 and a negative one page 1. I require a horizontal speed of at least 300 dp per second, and more horizontal than vertical speed, so that a mostly vertical stroke with some sideways drift does not count. At three pixels per dp the limit is 900 px per second. On the photo page, a release at offset 40 and 1200 px per second to the right gives page 1 under the present lines and page 0 under the new ones.

The opposite case matters too. On the photo page, the user drags right to 100, changes their mind and flicks left at 1000 px per second. By position, 100 is not below 75, so today this goes to video. With the flick recorded, the target is 1, the current page, and the indicator returns to 0. A slow release at 100 still goes to video, because the halfway rule stays as the fallback when there is no flick.

Today every lift or cancel on the preview schedules a switch, even if the finger never moved the indicator. I add `indicatorDragged`, set only when `onScroll` actually changes the offset, and `handleTouchUp` ignores a touch that never set it. A plain touch then cannot replace a request that is still waiting. The flag also keeps a fling from mattering when nothing moved, as when the user swipes left on the photo page with the indicator already at 0. Both pieces of gesture state are reset on every lift or cancel, including one that arrives during a switch.

The third problem is `isSwitching`. It is meant to block drags during a switch, but `applyPageSelection` clears it as its last statement, right after moving the indicator. The incoming page is set up in a runnable posted with `viewDelay`, so the flag is already false while that runnable waits. I move the clearing to the end of each of the two runnables, after the outgoing fragment has been dealt with. It sits outside the activity check, so a skipped runnable does not leave the flag set.

I considered merging the two runnables into one so the flag would have a single clearing point. The two directions translate facing and beauty between different fragment types, and rewriting them would put working camera code at risk for one saved assignment. Two explicit statements are the smaller risk.

Moving the indicator is now animated. `updateIndicatorPosition` runs a `ValueAnimator` from the current offset to the page's resting offset, with 200 ms for the full track and proportionally less for shorter distances, so a return from 40 takes about 53 ms. An alternative was animating `translationX`, but the margin is what the gesture code reads, and a second position would have to be kept in step with it. Animating the margin keeps one source of truth.

Two details of the animation need care. Before the view is attached to a window, the indicator should simply be placed, otherwise opening on video would begin with a slide from the photo position; checking for a window token covers that. And a drag that begins during a glide must take over, so `onScroll` cancels the animation, but only when it actually changes the offset. Cancelling on every scroll could stop the glide halfway for a drag that then moves nothing.

The confirmation dialogs have a related hole. If the user closes one without pressing either button, neither callback probably fires, and a swiped indicator would stay off its page. I settle it back before asking. The page has not changed yet, so that position is the truthful one while the question is open, and confirming moves the indicator on through `applyPageSelection`. The cancel callbacks can stay: with the indicator already home, they have nothing left to do.

A test should drive `handleTouchUp` with an offset and a recorded fling, and check the chosen page for slow releases on both sides of 75, flicks with and against the drag, and a touch that never moved. It should also confirm that the offset ends at 0 or `slideDistance` after a release on the current page and after a dismissed dialog, and that a drag is ignored until the posted runnable has run.

@@ -8,10 +8,12 @@
  * incoming one. Opening on the photo page first chains camera, audio and storage permission
  * checks, each granted callback starting the next, and only the last one switches pages. The
  * shared state is currentPage, isSwitching, lastSwitchTime and the indicator's left margin, which
- * doubles as the swipe position.
+ * doubles as the swipe position. indicatorDragged and flingTarget describe the gesture in progress
+ * and are reset when it ends.
  */
 package com.valsaro.android.cameraview.ksy;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,9 +76,31 @@
 
   /**
    * Its left margin encodes the page: baseLeftMargin for photo (page 1) and baseLeftMargin plus
-   * slideDistance for video (page 0). Swipes can leave it anywhere in between.
+   * slideDistance for video (page 0). It is in between only during a drag, while it glides to a
+   * page, or while a switch requested by a swipe is still waiting.
    */
   private View pageIndicator;
+  /**
+   * The glide that brings the indicator to the current page, or null when none was started.
+   */
+  private ValueAnimator indicatorAnimator;
+  /**
+   * Time for a glide over the whole track; shorter distances take proportionally less.
+   */
+  private final long settleDurationMs = 200;
+  /**
+   * Horizontal speed in px per second from which a release counts as a flick.
+   */
+  private final int minFlingVelocity = DisplayUtils.dp2px(300);
+  /**
+   * Set once the current gesture has moved the indicator, so that plain touches on the preview
+   * are not taken for swipes.
+   */
+  private boolean indicatorDragged;
+  /**
+   * Page chosen by a flick at the end of the current gesture, or -1 when there was none.
+   */
+  private int flingTarget = -1;
 
   //图片相关的View
   private final int maxPicCount = 20;
@@ -312,11 +336,13 @@
    */
   private void handlePageSwitch(final int target) {
     // Going to video with photos pending asks whether to discard them; confirming clears the
-    // photos in showDiscardDialog before switching. Cancelling snaps the indicator back, since a
-    // swipe may have left it midway.
+    // photos in showDiscardDialog before switching. The indicator returns to the current page
+    // before the question is asked, since a swipe may have left it midway and the dialog can be
+    // closed without pressing either button.
     if (target == 0) {
       ImageCaptureFragment photoFragment = getPhotoFragment();
       if ((photoFragment != null) && photoFragment.getPicPaths().size() > 0) {
+        updateIndicatorPosition();
         showDiscardDialog(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -336,6 +362,7 @@
       // fragment's abandon dialog, with the same choice to switch or snap back.
       KSYRecordFragment fragment = getRecordFragment();
       if ((fragment != null) && (fragment.isRecording() || fragment.getRecordedFilesCount() > 0)) {
+        updateIndicatorPosition();
         fragment.showAbandonDialog(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -354,21 +381,61 @@
   }
 
   /**
-   * Snaps the indicator to the current page. For example, with baseLeftMargin 315 px and
-   * slideDistance 150 px, page 0 gives 465 and page 1 gives 315. While currentPage is still -1 the
+   * Brings the indicator to rest on the current page. For example, with baseLeftMargin 315 px and
+   * slideDistance 150 px, page 0 ends at 465 and page 1 at 315. While currentPage is still -1 the
    * margin is left unchanged.
    */
   private void updateIndicatorPosition() {
+    cancelIndicatorAnimation();
+    if (currentPage != 0 && currentPage != 1) {
+      return;
+    }
+
+    int start = getIndicatorOffset();
+    int end = currentPage == 0 ? slideDistance : 0;
+    // Before the view is attached the indicator is just put in place, so that opening on the video
+    // page does not begin with a slide.
+    if (start == end || pageIndicator.getWindowToken() == null) {
+      setIndicatorOffset(end);
+      return;
+    }
+
+    indicatorAnimator = ValueAnimator.ofInt(start, end);
+    indicatorAnimator.setDuration(settleDurationMs * Math.abs(end - start) / slideDistance);
+    indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setIndicatorOffset((Integer) animation.getAnimatedValue());
+      }
+    });
+    indicatorAnimator.start();
+  }
+
+  /**
+   * Stops a running glide where it is; the caller decides where the indicator goes next.
+   */
+  private void cancelIndicatorAnimation() {
+    if (indicatorAnimator != null) {
+      indicatorAnimator.cancel();
+      indicatorAnimator = null;
+    }
+  }
+
+  /**
+   * Distance from the photo position, from 0 (photo) to slideDistance (video). bindViews always
+   * leaves layout params on the indicator.
+   */
+  private int getIndicatorOffset() {
     LinearLayout.LayoutParams params =
         (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
-    if (params != null) {
-      if (currentPage == 0) {
-        params.leftMargin = baseLeftMargin + slideDistance;
-      } else if (currentPage == 1) {
-        params.leftMargin = baseLeftMargin;
-      }
-      pageIndicator.setLayoutParams(params);
-    }
+    return params.leftMargin - baseLeftMargin;
+  }
+
+  private void setIndicatorOffset(int offset) {
+    LinearLayout.LayoutParams params =
+        (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
+    params.leftMargin = baseLeftMargin + offset;
+    pageIndicator.setLayoutParams(params);
   }
 
   private void bindViews(View view) {
@@ -406,7 +473,14 @@
         @Override public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent,
             float velocityX,
             float velocityY) {
-          return super.onFling(downEvent, moveEvent, velocityX, velocityY);
+          // Only a fast, mainly horizontal release picks a page. A rightward flick has a positive
+          // velocityX and goes to video, matching the drag direction in onScroll. handleTouchUp
+          // reads the result for the same event.
+          if (Math.abs(velocityX) >= minFlingVelocity
+              && Math.abs(velocityX) > Math.abs(velocityY)) {
+            flingTarget = velocityX > 0 ? 0 : 1;
+          }
+          return true;
         }
 
         @Override
@@ -420,22 +494,19 @@
             return true;
           }
 
-          LinearLayout.LayoutParams params =
-              (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
-          if (params != null) {
-            //滑块偏移限制在 0 到 slideDistance 之间
-            int move = params.leftMargin - baseLeftMargin;
-            // distanceX is the previous x minus the new x, so a rightward drag is negative and
-            // raises the offset. With slideDistance 150 px, an offset of 100 and a distanceX of
-            // -80 give 180, clamped to 150; a distanceX of 120 gives -20, clamped to 0.
-            int update = Math.min(Math.max((int) (move - distanceX), 0), slideDistance);
-            if (move != update) {
-              params.leftMargin = baseLeftMargin + update;
-              pageIndicator.setLayoutParams(params);
-            }
-            return true;
-          }
-
+          //滑块偏移限制在 0 到 slideDistance 之间
+          int move = getIndicatorOffset();
+          // distanceX is the previous x minus the new x, so a rightward drag is negative and
+          // raises the offset. With slideDistance 150 px, an offset of 100 and a distanceX of
+          // -80 give 180, clamped to 150; a distanceX of 120 gives -20, clamped to 0.
+          int update = Math.min(Math.max((int) (move - distanceX), 0), slideDistance);
+          if (move != update) {
+            // The finger takes over from a glide only when it really moves the indicator;
+            // otherwise the glide has to finish.
+            cancelIndicatorAnimation();
+            setIndicatorOffset(update);
+            indicatorDragged = true;
+          }
           return true;
         }
       });
@@ -444,24 +515,34 @@
   }
 
   /**
-   * Runs after the detector for every touch event, and only a lift or cancel ends the drag. The
-   * half of the track the indicator sits in picks the page: with slideDistance 150 px, an offset
-   * of 60 is below 75 and goes to photo (1), while 75 or more goes to video (0).
+   * Runs after the detector for every touch event, and only a lift or cancel ends the drag. A
+   * flick picks the page in its direction. Without one, the half of the track the indicator sits
+   * in decides: with slideDistance 150 px, an offset of 60 is below 75 and goes to photo (1),
+   * while 75 or more goes to video (0). Touches that never moved the indicator are ignored.
    */
   private void handleTouchUp(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP
-        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      if (isSwitching) return;
-      LinearLayout.LayoutParams params =
-          (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
-      if (params != null) {
-        if (params.leftMargin - baseLeftMargin < (slideDistance / 2)) {
-          //去往照片拍摄
-          scheduleSwitch(1);
-        } else {
-          scheduleSwitch(0);
-        }
-      }
+    if (event.getAction() != MotionEvent.ACTION_UP
+        && event.getAction() != MotionEvent.ACTION_CANCEL) {
+      return;
+    }
+
+    // The gesture is over whatever happens next, so its state is always reset.
+    boolean dragged = indicatorDragged;
+    int target = flingTarget;
+    indicatorDragged = false;
+    flingTarget = -1;
+    if (isSwitching || !dragged) return;
+
+    if (target == -1) {
+      target = getIndicatorOffset() < (slideDistance / 2) ? 1 : 0;
+    }
+
+    if (target == currentPage) {
+      // Staying on this page is the newest choice, so it also overrides a switch still waiting.
+      uiHandler.removeMessages(100);
+      updateIndicatorPosition();
+    } else {
+      scheduleSwitch(target);
     }
   }
 
@@ -488,14 +569,16 @@
   }
 
   /**
-   * Acts only when the target differs from currentPage, so a repeated request for the page already
-   * shown does nothing.
+   * Switches only when the target differs from currentPage. A repeated request for the page already
+   * shown just settles the indicator, which an earlier swipe may have left midway.
    */
   private void requestSwitch(int target) {
     if (currentPage != target) {
       lastSwitchTime = System.currentTimeMillis();
       isSwitching = true;
       applyPageSelection(target);
+    } else {
+      updateIndicatorPosition();
     }
   }
 
@@ -550,6 +633,8 @@
               getChildFragmentManager().a().b(imageFragment).d();
             }
           }
+          // Swipes are accepted again only now that the switch has been carried out.
+          isSwitching = false;
         }
       }, viewDelay);
     } else if (target == 1) {
@@ -587,6 +672,7 @@
               getChildFragmentManager().a().b(recordFragment).d();
             }
           }
+          isSwitching = false;
         }
       }, viewDelay);
     }
@@ -611,7 +697,6 @@
     }
 
     updateIndicatorPosition();
-    isSwitching = false;
   }
 
   /**
